On the screen for confirming a shared address, the map always snaps to the marker at the default zoom when it becomes ready, even when the screen is only being re-created, for example after a rotation. Whatever the user had panned or zoomed to is lost. There is also no quick way back to the marker after wandering off.

Keep the user's view of the map across re-creation, and let a tap on the address text bring the map back to the marker, as it looks when the screen opens. First opening must look as it does today.

The user comes to this screen to check that a shared address is in the right place, so looking around the map is the main thing they do before confirming. Two things get in the way of that. The map forgets where they were looking when the view is re-created, and once they have dragged the marker out of sight they have to find it again by hand.

The first problem sits in the map-ready code. As soon as `latLng` is not null, it calls `moveCamera` with that target and a zoom of `17f`, and no condition guards the call. Yet `mapView?.onCreate(savedInstanceState)` is there to restore the map state, and `onSaveInstanceState` passes `outState` to the map so that it can be written. The camera position is part of that state, so the map comes back where the user left it and is then moved away at once.

Take an address at latitude 48.20 and longitude 16.37. The user drags the map to 48.25, 16.40, zooms out to 12 and rotates the phone. Under the present code the restored map jumps to 48.20, 16.37 at zoom 17. With the new code the camera stays at 48.25, 16.40 and zoom 12, while the marker is still drawn at 48.20, 16.37. If the user then taps the address text, the camera glides to 48.20, 16.37 at zoom 17.

The obvious test for a restored map is whether `savedInstanceState` is null, but that is too coarse. If the phone is rotated before the map is ready, the bundle exists although the camera has never been placed. Skipping the move would then leave the user on the default world view. The same happens if no position was known the first time and one is known after the re-creation. So I record whether the camera has actually been placed, in `isCameraPlaced`, and save that under its own key next to the map state.

I also considered saving the `CameraPosition` myself. The map already does this, and a second copy could disagree with the first. One boolean that says whether the restored camera means anything is enough. A bundle without the key reads as false, which leads to the opening view and is therefore the safe answer.

The flag has to follow the view and not the fragment, because a fragment can outlive its view. If the view is built again without a saved bundle, the new map starts at its default camera, and a flag still set to true from the old view would leave it there. I therefore assign `isCameraPlaced` in `onViewCreated` every time, from the bundle if there is one and to false otherwise. It is set just before the map is created, and so before the map-ready callback can read it.

For the way back, the code needs to know where the marker stands. I could work that out again on each tap from `addressItem?.latLng ?: currentLatLng`, but the fallback is the device's current location, which may have changed since the marker was drawn. The tap would then go to a place with no marker. Keeping the position in `markerPosition` when the map becomes ready makes the tap and the marker agree. It is cleared along with the flag for each new view, so a tap before the new map is ready cannot act on the old one.

I use the address text as the control because it names the very place the tap returns to, and because a new button would need a layout change and probably a translated label. The listener is attached in `onViewCreated`, not in the map-ready callback. That callback is asynchronous and could arrive when the view is already gone, and touching `binding` at that point would probably fail. The cost is that the text is clickable even when there is no marker, in which case the tap does nothing.

Both movements should end in the same view, so they share one helper, `moveCameraToMarker`. It builds the camera position with only a target and a zoom, just as the present code does, which means tilt and bearing fall back to zero. A user who has rotated or tilted the map therefore gets the plain opening view back after a tap. The helper takes a parameter for whether to animate: first placement should be immediate, as it is today, whereas a tap reads better as a glide that shows the direction of travel. The zoom becomes a named constant with the same value, 17.

When both the address position and the current location are null, `latLng` is null and the block does not run. `markerPosition` stays null, `isCameraPlaced` stays false, and the helper returns early if the text is tapped. When only the fallback exists, it may differ after a re-creation. The marker is then drawn at the newer location while the camera stays where the user left it, and one tap brings the two together.

Repeated rotation should work as well. The first re-creation reads true from the bundle, the camera is left alone, and the next save writes true again. If the second rotation comes before the map is ready, the flag is still true, and the map should pass on the state it was given. That last part is the map library's behaviour, so it is worth checking on a device.

Tests should pin down the placement decision first: without a saved bundle the camera goes to the address at zoom 17, and with the saved flag true it does not move when the map becomes ready. A bundle with the flag false must still place the camera, because that is the case a plain null check would get wrong. For the tap, a test should pan away, tap the address text and expect the marker's position at zoom 17, and a tap with no known position should do nothing.

@@ -4,7 +4,9 @@
  * a map once getMapAsync calls back onMapReady. Confirm hands the item to
  * SaveSharedAddressViewModel, whose response LiveData either navigates up or parses the error.
  * Each lifecycle callback below forwards to the MapView, which the Google Maps API needs for the
- * map to run and to keep its state.
+ * map to run and to keep its state. The camera goes to the marker when the screen first opens;
+ * after a re-creation the user's own view of the map is kept, and a tap on the address text goes
+ * back to the marker.
  */
 package com.lorrorel.address.saveSharedAddress
 
@@ -61,6 +63,19 @@
     private var mapView: MapView? = null
 
     /**
+     * Where the marker stands: the address's own position or the fallback location. Null until
+     * the current view's map is ready, and afterwards too when neither position is known.
+     */
+    private var markerPosition: LatLng? = null
+
+    /**
+     * True once the camera has been placed on the marker, either in the current view or in the
+     * earlier one whose saved state the current view was restored from. From then on the camera
+     * belongs to the user.
+     */
+    private var isCameraPlaced = false
+
+    /**
      * Null when the argument is missing; then the text views stay empty, Confirm does nothing and
      * the map falls back to the current location.
      */
@@ -103,6 +118,16 @@
                 binding.gvContactDetails.visibility = View.GONE
             }
 
+            // The address text doubles as the way back after the user has moved the map. It does
+            // nothing while there is no marker to go back to.
+            binding.tvAddress.setOnClickListener {
+                moveCameraToMarker(animate = true)
+            }
+
+            // The fragment can outlive its view, so both are set anew for each view's map.
+            markerPosition = null
+            isCameraPlaced = savedInstanceState?.getBoolean(KEY_CAMERA_PLACED) ?: false
+
             mapView = binding.mapView
             // Passing savedInstanceState restores the map state written by onSaveInstanceState
             // below.
@@ -129,11 +154,13 @@
         val latLng = addressItem?.latLng ?: currentLatLng
 
         latLng?.let {
-            this.googleMap?.moveCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.Builder().target(it).zoom(17f).build()
-                )
-            )
+            markerPosition = it
+
+            // A restored map already shows what the user last looked at, so it is left alone.
+            if (!isCameraPlaced) {
+                moveCameraToMarker(animate = false)
+                isCameraPlaced = true
+            }
 
             // Marker icons must be BitmapDescriptors, so the vector drawable is drawn to a bitmap
             // first.
@@ -184,11 +211,34 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Tells the next view whether the camera in the map state below was ever placed; it was
+        // not if the map never became ready or no position was known.
+        outState.putBoolean(KEY_CAMERA_PLACED, isCameraPlaced)
         // Stores the map state that mapView.onCreate reads back on re-creation.
         mapView?.onSaveInstanceState(outState)
     }
 
+    /**
+     * Shows the marker the way the screen first opens: centred, at MARKER_ZOOM, without tilt or
+     * rotation. Does nothing when there is no marker.
+     */
+    private fun moveCameraToMarker(animate: Boolean) {
+        val target = markerPosition ?: return
+        val cameraUpdate = CameraUpdateFactory.newCameraPosition(
+            CameraPosition.Builder().target(target).zoom(MARKER_ZOOM).build()
+        )
+        if (animate) googleMap?.animateCamera(cameraUpdate)
+        else googleMap?.moveCamera(cameraUpdate)
+    }
+
     companion object {
+        private const val MARKER_ZOOM = 17f
+
+        /**
+         * Saved-state key for isCameraPlaced; it shares the bundle with the map's own state.
+         */
+        private const val KEY_CAMERA_PLACED = "camera_placed"
+
         /**
          * Builds the fragment without arguments, so addressItem stays null unless arguments are
          * set afterwards.
